Reward popup data that arrives with empty or whitespace-only strings is accepted as-is. A payload such as {} or {"tietle":"  ","rewardGold":""} parses into a non-null model with nothing to show, so callers may open an empty popup. Stray spaces around values such as the reward amount or task id are passed through unchanged.

Parsing should trim every field and treat blank fields as missing. It should return null when the payload has neither a title nor a reward. An instance rebuilt from a Parcel should follow the same blank-means-missing rule, so receivers only ever need a null check.

Today `parse` hands the string to `GsonUtils.fromJson` and returns whatever comes back. It only turns an exception into null. Gson does not care whether a string field holds real text. An empty object, a payload where every value is "", or one with only whitespace all produce a perfectly valid `StepRewardModel`. `getTitle` and `getReward` then return "" or "  ". Every caller has to repeat its own blank checks, or it shows a popup with no title and no gold amount.

The model's job is to feed a reward popup through `ICommonRewardBean`. Presence is therefore the thing callers care about. A single normalisation rule fits best, and the place where untrusted JSON enters is `parse`. I want it to trim every one of the six fields and turn anything blank into null. After that, it decides whether the result is worth showing. A model with neither `title` nor `rewardGold` is useless as a reward popup, so `parse` returns null for it, the same result it already gives for a mapping failure. I keep the check at "neither", not "either missing". A reward with no title, or a title with no gold, may still be a legitimate popup, and rejecting those would be guessing at server intent.

I also guard the input string before calling Gson. Null or whitespace-only input probably already ends up as null through `GsonUtils`. Checking it up front makes that explicit instead of relying on the wrapper. After the try block, a null from Gson (for example the literal JSON null) now has to be tested before normalising, because the code goes on to touch fields.

The normalisation itself lives in a private `normalize` method built on a small static `trimToNull` helper. Both are private, so no public names change. I considered changing `getReward`, or each getter, to trim on the fly. That would leave the stored fields inconsistent with what `writeToParcel` writes, and it would scatter the rule across six accessors. Doing it once on the stored fields keeps the getters trivial. The setters stay untouched: code that builds a model by hand keeps full control.

The Parcel constructor is the other entry point where data arrives from outside the instance. Anything written from a parsed model is already normalised, so reading it back changes nothing. A model filled through setters with "" would otherwise reach the receiving component with blanks, breaking the "one null check" promise. So the constructor calls `normalize` after reading the six strings in their existing order. The write order, the read order and the Parcel format stay exactly as they are. Blank values now come back as null, and other values come back trimmed. That is a change a receiver could notice, and I mention it in the constructor comment.

Two examples. For {"title":" Walk bonus ","rewardGold":" 20 ","taskId":""}, the present code returns a model whose `getTitle` is " Walk bonus ", `getReward` is " 20 " and `getTaskId` is "". Under the new code `getTitle` is "Walk bonus", `getReward` is "20" and `getTaskId` is null. For {"tietle":"  ","rewardGold":""}, the present code returns a non-null model with a two-space title and an empty reward. The new code returns null from `parse`, and so does "{}".

Comments need mending where they become false. The `getReward` doc says it is the raw JSON string. After parsing, it is trimmed, though still not parsed as a number. The `parse` doc and the class header should state the blank-as-null rule and the new null cases. The Parcel constructor doc says a written null comes back as null, which stays true but is now incomplete.

A test should pin down several cases. Blank and null input return null from `parse`, as do {} and a payload with only blank title and reward. A payload with only a title, or only a reward, still parses. Surrounding whitespace is trimmed from every field, and blank `desc`, `btnText`, `jumpUrl` and `taskId` become null. It should also check that a setter-built model with "" in any field round-trips through a Parcel as null while other values survive unchanged. A further case: when both the "tietle" and "title" keys carry text, normalisation applies to whichever value Gson kept.

@@ -1,6 +1,8 @@
 /*
  * Reward popup data that Gson builds from JSON and Android can pass between components as a
  * Parcelable. It meets ICommonRewardBean by mapping the interface accessors onto its JSON fields.
+ * Every field is trimmed and blank fields are kept as null, both after parse() and after
+ * unparcelling; parse() gives null for a payload that has neither a title nor a reward.
  * writeToParcel and the Parcel constructor must handle the same six strings in the same order, or
  * values land in the wrong fields after unparcelling.
  */
@@ -48,14 +50,49 @@
 
     /**
      * Same pattern as the level model: a mapping failure is printed and turned into a null result.
+     * Blank input, a JSON null and a payload with neither a title nor a reward also give null,
+     * since there would be nothing to show in the popup.
      */
     public static StepRewardModel parse(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        StepRewardModel model;
         try {
-            return GsonUtils.fromJson(json, StepRewardModel.class);
+            model = GsonUtils.fromJson(json, StepRewardModel.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (model == null) {
+            return null;
+        }
+        model.normalize();
+        if (model.title == null && model.rewardGold == null) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Trims every field and turns blank ones into null, so callers can test for presence with a
+     * single null check.
+     */
+    private void normalize() {
+        this.title = trimToNull(this.title);
+        this.rewardGold = trimToNull(this.rewardGold);
+        this.desc = trimToNull(this.desc);
+        this.btnText = trimToNull(this.btnText);
+        this.jumpUrl = trimToNull(this.jumpUrl);
+        this.taskId = trimToNull(this.taskId);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -100,8 +137,8 @@
     }
 
     /**
-     * The interface reward is the raw rewardGold string from JSON, with no numeric parsing done
-     * here.
+     * The interface reward is the rewardGold string from JSON, trimmed and null when blank, with
+     * no numeric parsing done here.
      */
     @Override
     public String getReward() {
@@ -154,7 +191,7 @@
 
     /**
      * Reads strings back in exactly the order writeToParcel wrote them; a null written there comes
-     * back as null.
+     * back as null, and a blank string written there comes back as null too, other values trimmed.
      */
     protected StepRewardModel(Parcel in) {
         this.title = in.readString();
@@ -163,6 +200,7 @@
         this.btnText = in.readString();
         this.jumpUrl = in.readString();
         this.taskId = in.readString();
+        normalize();
     }
 
     /**
